The Friday reminder gives the user one chance per week. Whoever is busy when it appears can open the app, swipe it away or leave it sitting there, but cannot ask to see it again, so the reminder is easily lost until the next Friday.

Please put a "Remind me later" button on the notification. Tapping it should remove the notification and bring it back about an hour later, with the same button. If that would no longer be Friday, it should only be removed. The weekly reminder must keep working as before. An English label is fine for now.

At present `onReceive` treats every broadcast the same way: it builds the notification, posts it under id 88930 and calls `refreshFridayAlarms()`. It never looks at the `intent` it is given. The builder gets a content intent and `setAutoCancel(true)`, so the only thing a user can do with the notification, besides dismissing it, is tap it and land in `MainActivity`. Nothing here can bring the same reminder back later in the day.

A notification action that broadcasts to this same receiver fits best. The class is already the target of the weekly alarm, because `ReminderHelper.kt` builds an `Intent` for `FridayReminderReciver`, so an explicit broadcast to it should need no new component. Using `MainActivity` for the button would open the app just when the user wants to put it off. Sleeping inside the receiver is not an option either, since a receiver has to return quickly. So the button sends `ACTION_REMIND_LATER`, and `onReceive` branches on that action before it builds anything. Any other intent, including a null one, takes the existing path.

The repeat must not disturb the weekly alarm. `AlarmManager` replaces an alarm whose `PendingIntent` matches, and matching compares the component, the action and the request code, but not extras. The weekly sender is probably an intent without an action, so a repeat without one could overwrite next Friday's alarm. I therefore give the repeat its own action, `ACTION_REMIND_AGAIN`, which also keeps it apart from the button's broadcast. `onReceive` needs no branch for it, because the repeat should simply post the notification again, button included. That path also calls `refreshFridayAlarms()` once more. This should be harmless if that function always sets the next weekly occurrence, which still has to be checked.

Two details of the button need care. First, auto-cancel applies to a tap on the notification itself and not to a tap on an action, so the handler has to cancel the notification explicitly. The id is then needed in two places, and `NOTIFICATION_ID` keeps them equal at 88930. Second, a notification can stay in the shade past midnight, and a text about Friday should not return on Saturday. The handler therefore computes the due time first and schedules only if that time still falls on a Friday in the device's time zone.

Take a tap at 13:00 on a Friday. Today there is no button to tap, and once the notification is swiped away nothing more comes that day. With the change, notification 88930 is cancelled, `remindAt` becomes 14:00 on the same Friday, and an alarm carrying `ACTION_REMIND_AGAIN` is set for that time. For a tap at 23:30, `remindAt` is 00:30 on Saturday, so the notification is cancelled and no alarm is set.

I use `AlarmManager.set` rather than an exact alarm. "About an hour" does not justify the special access that newer Android versions demand for exact alarms, and the price is that the system may deliver the repeat somewhat late. A reboot during that hour also loses the repeat, which I accept for a convenience like this. Both new `PendingIntent`s can be immutable, because nobody has to fill anything into them. The label is an English literal, since a translated string would have to be added to the resources separately, and that can follow later.

A test should send the receiver an intent without an action and check that the notification carries one action. It should then send the later action with the clock on a Friday at 13:00, and expect the notification to be gone and one additional alarm an hour ahead. The same tap at 23:30 should add no alarm. `PrayerTest.kt` picks the single scheduled alarm whose component is this receiver. That lookup still finds only one as long as the button has not been used, because merely posting the notification schedules no repeat.

@@ -1,10 +1,12 @@
 /*
  * Handles the Friday alarm by posting an auto-cancelling notification whose tap opens MainActivity
  * with an is_friday extra. It then calls refreshFridayAlarms so the one-shot alarm is set again
- * for the following Friday.
+ * for the following Friday. The notification also has a button that dismisses it and brings it
+ * back later the same Friday.
  */
 package org.solnobex.freesoft.ui.tools.prayer.prayerReminder
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,10 +17,16 @@
 import androidx.core.app.NotificationCompat
 import org.solnobex.freesoft.R
 import org.solnobex.freesoft.activity.MainActivity
+import java.util.Calendar
 
 class FridayReminderReciver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
+        if (intent?.action == ACTION_REMIND_LATER) {
+            remindLater(context)
+            return
+        }
+
         // go to main activity on click
         val mainActivityIntent = Intent(context.applicationContext, MainActivity::class.java)
         mainActivityIntent.putExtra("is_friday", "true")
@@ -36,6 +44,9 @@
         mBuilder.setContentTitle(context.getString(R.string.Profile_Settings_Notifications_AlKahf))
         mBuilder.setContentText(context.getString(R.string.FRIDAY_REMINDER_CONTENT))
         mBuilder.setAutoCancel(true)
+        mBuilder.addAction(
+            R.drawable.ic_splash, "Remind me later", ownBroadcast(context, ACTION_REMIND_LATER)
+        )
 
         val mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -58,9 +69,45 @@
         }
 
         // The fixed id makes each Friday notification replace one that is still showing.
-        mNotificationManager.notify(88930,mBuilder.build())
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build())
 
         // new alarm
         refreshFridayAlarms()
     }
+
+    private fun remindLater(context: Context) {
+        // Auto-cancel does not cover taps on an action, so dismiss the notification here.
+        val mNotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.cancel(NOTIFICATION_ID)
+
+        // A Friday reminder must not come back on Saturday.
+        val remindAt = Calendar.getInstance()
+        remindAt.add(Calendar.MINUTE, REMIND_LATER_MINUTES)
+        if (remindAt.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) return
+
+        // The separate action keeps this alarm from replacing the weekly one.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            remindAt.timeInMillis,
+            ownBroadcast(context, ACTION_REMIND_AGAIN)
+        )
+    }
+
+    private fun ownBroadcast(context: Context, action: String): PendingIntent {
+        val receiverIntent = Intent(context, FridayReminderReciver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 88930
+        const val REMIND_LATER_MINUTES = 60
+        const val ACTION_REMIND_LATER = "friday_remind_later"
+        const val ACTION_REMIND_AGAIN = "friday_remind_again"
+    }
 }
